The order filter screen accepts date ranges that run backwards. If the end date is earlier than the start date, confirming is not blocked: the 31-day check lets it through, and a filter that can match nothing is posted. The refund time and payment time ranges are never checked at all. Confirming should refuse any filled range whose end falls on an earlier day than its start, with a toast naming which range is wrong, and keep the screen open. Same-day ranges and blank or half-filled refund or payment ranges should still pass. Reset should keep working as it does today.

Today the confirm branch in `onClick` runs a single check. It calls `dateDiff` on the order start and end texts with "yyyy-MM-dd" and shows "时间间隔不能大于31天" only when the result is greater than 31. `dateDiff` subtracts the parsed start from the parsed end and divides by the milliseconds in a day. After that it clamps: one or more days is returned as is, zero becomes 1, and anything negative becomes 0. So a reversed order range yields 0, which is not greater than 31, and the event is posted with an end before its start. The refund and payment ranges go straight from their text views into the `DeviceScreenEvent` with no check of any kind.

The cause is that `dateDiff` was written to answer "is the span too long" and deliberately flattens a negative span into 0. It also returns 0 for unparsable input. From its return value alone I cannot tell a reversed range from text that failed to parse. That rules out reusing it for the new check, for example by testing for 0. An empty refund range would then look the same as a reversed order range.

I want a small private helper that answers only "does the end fall on an earlier day than the start". It takes the two texts and a format, like `dateDiff` does, so the call sites read alike and pass the same "yyyy-MM-dd". If either side is empty it returns false, because the refund and payment ranges have no defaults in `initData` and may well be blank or half-filled. If parsing throws a `ParseException`, it prints the stack trace and returns false, matching how `dateDiff` treats bad input. That keeps unparsable text on today's behaviour rather than adding a new rejection. Otherwise it compares the two `getTime()` values with a strict less-than, so a same-day range is not reversed. I do not need a `Date` import, since I only call `getTime()` on what `parse` returns.

I considered changing `dateDiff` to return negative values and checking for them in the confirm branch. But `dateDiff` is public, and its clamped contract is documented in its comment. Other code may rely on it, and changing it would alter what it returns for inputs that work today. A separate helper leaves `dateDiff` untouched.

The confirm branch gets three checks, each with its own toast and an early `return`, placed before the existing 31-day check. The order range comes first with "开始时间不能晚于结束时间". The refund range follows with "退款开始时间不能晚于退款结束时间", then the payment range with "支付开始时间不能晚于支付结束时间". Ordering them before the 31-day test means a reversed order range reports the real problem. Today it simply passes that test anyway. The 31-day check keeps its comparison and message unchanged. The reset branch is deliberately left alone: it clears every date field and posts at once. With empty texts the helper would return false in any case, but reset never reaches these checks.

Several comments need updating. The class comment says only that `dateDiff` enforces the 31-day limit before a confirm is accepted, so it should also mention the ordering rule. The reset comment says resetting skips the 31-day check, and it now also skips the date order checks, so I extend that sentence. The `dateDiff` doc still describes its clamping correctly. I add that on confirm a reversed order range is already rejected, so there its 0 result comes only from unparsable text.

Here is an example. The order start is "2024-03-10" and the end is "2024-03-01". Today the difference is -9 days, `dateDiff` returns 0, 0 > 31 is false, and the event is posted with the reversed range. With the change, the helper sees the end's time below the start's, shows "开始时间不能晚于结束时间", and returns before posting, so the screen stays open. A second example: the order range is "2024-03-01" to "2024-03-20", the refund start is "2024-03-05", and the refund end is empty. The helper returns false for the refund range because one side is empty. The pay range is blank too. The 31-day check sees 19 and passes, and the event is posted just as it is today.

One more edge case: start and end on the same day, say "2024-03-01" twice. The times are equal, strict less-than is false, and the range passes. `dateDiff` then returns 1 as before. The order range fields are prefilled in `initData` with `getOldDate(-31)` and `getOldDate(0)` when their extras are empty, so a freshly opened screen passes the new check. That assumes those helpers produce the start-before-end pair their names suggest.

Tests should cover these cases. A reversed order range, a reversed refund range and a reversed payment range each produce their own toast and no posted event. A same-day range passes. A half-filled or empty refund or payment range passes. A valid 32-day order range still gets the 31-day toast. Reset still posts the cleared filter and finishes. A direct test of the helper should cover empty input and unparsable text such as "abc", and both should give false.

@@ -4,8 +4,9 @@
  * user confirms or resets, onClick packs the current field texts into a DeviceScreenEvent, posts
  * it on the default EventBus and finishes the activity, so results go back through the bus rather
  * than an activity result. The four convert methods translate both ways between display labels and
- * the codes carried in extras and events. dateDiff enforces the 31-day limit on the order date
- * range before a confirm is accepted.
+ * the codes carried in extras and events. Before a confirm is accepted, each filled date range must
+ * not end on an earlier day than it starts, and dateDiff enforces the 31-day limit on the order
+ * date range.
  */
 package com.obrador.module_store_mine.activity;
 
@@ -175,7 +176,7 @@
         } else if (id == R.id.screen_reset) {
             // Reset clears every text field and sets each selection to "全部", then immediately
             // posts an event built from these cleared values and finishes, so resetting also
-            // applies the empty filter and skips the 31-day check.
+            // applies the empty filter and skips the 31-day check and the date order checks.
             mScreen_order_num.setText("");
             mScreen_order_stardate.setText("");
             mScreen_order_enddate.setText("");
@@ -213,6 +214,21 @@
             finish();
 
         } else if (id == R.id.screen_sure) {
+            // Each range whose end falls on an earlier day than its start is rejected with its own
+            // toast and keeps the screen open; blank or half-filled refund and payment ranges pass.
+            if (isDateRangeReversed(mScreen_order_stardate.getText().toString(), mScreen_order_enddate.getText().toString(), "yyyy-MM-dd")) {
+                ToastUtil.showLongToastCenter(this, "开始时间不能晚于结束时间");
+                return;
+            }
+            if (isDateRangeReversed(screen_refund_stardate.getText().toString(), screen_refund_enddate.getText().toString(), "yyyy-MM-dd")) {
+                ToastUtil.showLongToastCenter(this, "退款开始时间不能晚于退款结束时间");
+                return;
+            }
+            if (isDateRangeReversed(screen_pay_stardate.getText().toString(), screen_pay_enddate.getText().toString(), "yyyy-MM-dd")) {
+                ToastUtil.showLongToastCenter(this, "支付开始时间不能晚于支付结束时间");
+                return;
+            }
+
             // Confirm rejects an order range longer than 31 days as measured by dateDiff; a range
             // exactly 31 days apart passes, while 32 days shows a toast and keeps the screen open.
             if(dateDiff(mScreen_order_stardate.getText().toString(),mScreen_order_enddate.getText().toString(),"yyyy-MM-dd")>31)
@@ -442,7 +458,8 @@
     /**
      * Returns the whole-day gap from startTime to endTime parsed with format, clamped for the
      * caller: one or more days is returned as is, a same-day gap as 1, a negative gap as 0, and
-     * unparsable input such as an empty string as 0.
+     * unparsable input such as an empty string as 0. On confirm a reversed order range is already
+     * rejected by isDateRangeReversed, so there a 0 result comes only from unparsable text.
      */
     public long dateDiff(String startTime, String endTime, String format) {
         // 按照传入的格式生成一个simpledateformate对象
@@ -481,4 +498,21 @@
 
     }
 
+    /**
+     * Reports whether endTime falls on an earlier day than startTime, both parsed with format. An
+     * empty side means the range is not set, so blank or half-filled ranges are never reversed;
+     * a same-day range is not reversed, and unparsable input gives false like dateDiff's 0.
+     */
+    private boolean isDateRangeReversed(String startTime, String endTime, String format) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime))
+            return false;
+        SimpleDateFormat sd = new SimpleDateFormat(format);
+        try {
+            return sd.parse(endTime).getTime() < sd.parse(startTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
